When one of the SMS code tests in the account suite fails, the failure says almost nothing. A code that never arrives, or a countdown that never starts, ends in a bare assertion error, and registration never checks that its success toast appeared, so a refusal surfaces later as something else. Please make failures in the registration, password reset and resend-countdown tests say which step was missed and what the app and the test server showed at that moment. A missing registration success toast should fail right there. Waiting times and existing checks must stay as strict as they are.

The SMS code tests poll for things that happen elsewhere: the server recording a code, the button turning into a countdown, a toast arriving. Most of these waits have the form `assertTrue(app.until(...))`, without a message. When the condition never holds, JUnit throws an `AssertionError` with no text, and all the reader has is a line number. The same symptom covers quite different causes: the tap did nothing, the app refused the phone number with a toast, or the code was recorded under another number.

One wait is weaker still. After the correct code is typed, the registration test polls for "注册成功，请登录" and discards what `app.until` returns. If the toast never comes, the test spends the 5000 ms and moves on to the visibility of `dengluTab`. That check then either fails with two integers that say nothing about registration, or passes if the tab happens to be visible, leaving the problem to surface at the login that follows.

What helps in all these cases is the same small snapshot: which activity is in front, what `codeBtn` reads, the last toast, and which phones the server holds a code for. I gather that in `smsState`, so every message carries the same facts in the same order. I list only the phones and not the codes, because the question is always whether a code exists and for whom; its digits add nothing to the diagnosis.

The order of evaluation matters here. Java evaluates arguments from left to right, and JUnit takes the message first, so putting the snapshot straight into `assertTrue(message, app.until(...))` would describe the screen before the wait rather than after it. That would be misleading precisely when it is needed. I therefore store the polling result in a local and build the message afterwards, and the comment on `smsState` records this so the next person does not fold the two back together.

I consider a single general helper that takes the condition and a description, but it would have to name the parameter type of `app.until`, which these lines do not reveal; they only pass lambdas to it. Two narrow helpers avoid the question and fit the repetition better. `awaitSmsCode` takes a phone, since the same wait occurs in registration, in reset and in the countdown test, and `awaitSmsToast` takes the expected text. The button countdown occurs once, so it stays inline with its own 3000 ms limit.

Take registration where the server never records anything for 13900139000. Under the present lines the outcome is an assertion error with an empty message. Under the new lines it begins "no SMS code recorded for 13900139000; screen LoginActivity", assuming the login activity is still in front, and continues with the button text, the toast and "phones with a code []" when no other code is held. If the button still shows its idle label and the toast complains about the number, the cause is on the app side; if the countdown is running, the server side is the place to look.

Now take the second attempt, with the right code typed but the server still refusing it. At present the wait for the success text runs out silently while the toast reads "验证码错误", and the test goes on to the tab check. With `awaitSmsToast` the failure comes at that point, and it names "注册成功，请登录" as expected and "验证码错误" as actual, preceded by the snapshot. This is the one place where the test becomes stricter: a success toast that never shows is now a failure in itself.

The wrong-code step already compares the toast after its wait, so it is no weaker or stronger than before; it merely gains the snapshot. `awaitSmsToast` keeps the same shape, polling for up to 5000 ms and then comparing with `assertEquals`, so a toast replaced between the poll and the comparison is still caught as it is today. The message is built even when the comparison succeeds, which costs only a few reads.

The countdown test ends by asserting that no code has reappeared after 1000 ms. It has nothing to poll for, but a bare `assertFalse` is just as mute, so it gets a message as well. There the button text is the most useful part: if it no longer reads as a countdown, the second send came from the countdown ending or never starting, and not from a tap being accepted while it ran. The condition itself is unchanged.

The snapshot assumes that `app.text("codeBtn")` tolerates a screen without that button. The countdown condition wraps its result in `String.valueOf`, so it probably returns null in that case, and concatenation prints null harmlessly; this is still worth confirming in the driver. To check the diagnostics, it is enough to break one expectation locally, such as waiting for a phone that never requests a code, and read the message. The passing path has to remain exactly the same sequence of taps, typed values and time limits.

@@ -52,6 +52,37 @@
         app.tap("loginBtn");
     }
 
+    /**
+     * Describes where an SMS code flow stands, for failure messages: the activity in front, its
+     * code button, the last toast and the phones the server holds a code for. Only the phones are
+     * listed, not the codes. Call it after a wait has ended. A message built before the wait would
+     * describe the state from before it.
+     */
+    private String smsState() {
+        return "screen " + app.current().getClass().getSimpleName()
+                + ", codeBtn \"" + app.text("codeBtn") + "\""
+                + ", toast \"" + AppDriver.toastText() + "\""
+                + ", phones with a code " + server.state().smsCodes.keySet();
+    }
+
+    /**
+     * Waits until the server has recorded a code for the phone. If none arrives, the failure names
+     * the phone and the state the flow stopped in.
+     */
+    private void awaitSmsCode(String phone) {
+        boolean recorded = app.until(() -> server.state().smsCodes.containsKey(phone), 5000);
+        assertTrue("no SMS code recorded for " + phone + "; " + smsState(), recorded);
+    }
+
+    /**
+     * Waits for the toast that answers an SMS code step. If another toast is showing at the end,
+     * the failure gives both texts and the state the flow stopped in.
+     */
+    private void awaitSmsToast(String expected) {
+        app.until(() -> expected.equals(AppDriver.toastText()), 5000);
+        assertEquals(smsState(), expected, AppDriver.toastText());
+    }
+
     @Test
     public void loginStoresTheLoginAndOpensTheMainScreen() {
         loggedIn();
@@ -95,8 +126,9 @@
         app.tap("codeBtn");
         // The server records the code it sent under the phone number. The test then waits for the
         // button to show its countdown.
-        assertTrue(app.until(() -> server.state().smsCodes.containsKey("13900139000"), 5000));
-        assertTrue(app.until(() -> String.valueOf(app.text("codeBtn")).endsWith("s后重新发送"), 3000));
+        awaitSmsCode("13900139000");
+        boolean counting = app.until(() -> String.valueOf(app.text("codeBtn")).endsWith("s后重新发送"), 3000);
+        assertTrue("the code button shows no countdown; " + smsState(), counting);
         // The first attempt uses a code that is expected not to match, so it draws the wrong-code
         // toast. The second uses the code the server actually recorded.
         app.type("codeET", "0000");
@@ -106,11 +138,11 @@
         assertEquals("请同意用户协议", AppDriver.toastText());
         app.tap("cb_check");
         app.tap("zuceBtn");
-        app.until(() -> "验证码错误".equals(AppDriver.toastText()), 5000);
-        assertEquals("验证码错误", AppDriver.toastText());
+        awaitSmsToast("验证码错误");
         app.type("codeET", server.state().smsCodes.get("13900139000"));
         app.tap("zuceBtn");
-        app.until(() -> "注册成功，请登录".equals(AppDriver.toastText()), 5000);
+        // A refused registration fails here, with the toast that was shown instead.
+        awaitSmsToast("注册成功，请登录");
         // After registering, the screen switches back to its login tab instead of leaving the
         // activity.
         assertEquals(View.VISIBLE, app.current().findViewById(com.rennevio.parent.R.id.dengluTab).getVisibility());
@@ -137,7 +169,7 @@
         app.await(RetrievePwdActivity.class);
         app.type("zhucePhoneET", PHONE);
         app.tap("codeBtn");
-        assertTrue(app.until(() -> server.state().smsCodes.containsKey(PHONE), 5000));
+        awaitSmsCode(PHONE);
         app.type("codeET", server.state().smsCodes.get(PHONE));
         app.type("zhucePwdET", "newpass1");
         app.tap("commitBtn");
@@ -154,14 +186,15 @@
         app.await(RetrievePwdActivity.class);
         app.type("zhucePhoneET", PHONE);
         app.tap("codeBtn");
-        assertTrue(app.until(() -> server.state().smsCodes.containsKey(PHONE), 5000));
+        awaitSmsCode(PHONE);
         // The recorded code is removed so that a second send would add it again. Finding no code
         // after waiting 1000 ms shows that the second tap sent nothing while the countdown was
         // running.
         server.state().smsCodes.remove(PHONE);
         app.tap("codeBtn");
         app.waitFor(1000);
-        assertFalse(server.state().smsCodes.containsKey(PHONE));
+        assertFalse("a second code was sent for " + PHONE + "; " + smsState(),
+                server.state().smsCodes.containsKey(PHONE));
     }
 
     @Test
